The live course screen cannot be filtered. Every request for either tab sends an empty keyword, so a user looking for one course has to scroll through all pages of "all" or "my" courses. The endpoints already take a keyword, so the fragment should be able to run a search on whichever tab is showing. The search should restart that tab at its first page. Later pull-to-refresh and load-more on that tab should keep the same filter so pages stay consistent. Each tab should remember its own search text, and default behaviour without a search should stay as it is.

All four request methods build the same JSON body: "current" and "size" come from the tab's paging fields, and "keyword" is always the literal empty string. loadAllLive and refreshAllLive post to /api/1/live/curriculum, and loadMyLive and refreshMyLive post to /api/1/live/my/broadcast. The server side evidently supports filtering, since the field is sent at all, but nothing in the fragment can ever give it a value. That is the gap: the only way to find a course is paging.

The fragment already keeps per-tab state as parallel fields: allPageIndex and myPageIndex, allPageSize and myPageSize, allTotalCount and myTotalCount, allAdapter and myAdapter. The natural fit is two more fields, allKeyword and myKeyword, both starting as "". With those defaults the request bodies are exactly what they are today until someone searches, so the default case does not change.

I considered a single shared keyword field. It would be smaller, but it would make switching tabs surprising. A search typed on the all-courses tab would silently filter "my" courses after Click, and the per-tab design of everything else in the class argues against that. Two fields keep each tab's list self-consistent.

The body of each request method changes in one place. Its "keyword" entry reads that tab's field instead of the empty literal. It matters that all four change, not only the two load methods. Load-more on the all tab goes through LivePagingTask, which calls refreshAllLive. Load-more on the my tab goes through LiveLoadMoreTask, which calls refreshMyLive, and its callback appends with addData. If the refresh methods still sent an empty keyword, page 2 of a filtered list would be page 2 of the unfiltered list appended under filtered page 1. The comment in loadAllLive says the body carries "an empty keyword", so I update it to say the keyword comes from allKeyword.

The entry point is a public method, search(String), that a search box in the hosting screen can call, the same way LiveTopClickListener calls Click. It trims the text and treats null as no keyword. It stores the result in the current tab's field and resets that tab to page 1 and size 20, the way Click and onRefresh do. Then it calls loadAllLive or loadMyLive, so the dialog shows while the filtered first page comes in. For a category other than "all" or "my" it does nothing, which matches onRefresh and onLoadMoreRequested. I do not route it through the refresh tasks. Those post with a delay and end the spinner, and the refresh callbacks probably add to the existing adapter rather than replace it. The load callbacks build a fresh adapter, which is what a new search needs.

Totals follow along. LiveClassResponseCallback sets allTotalCount from the reply's "total", and LivePagingTask compares allPageIndex against that total divided by allPageSize. So after a filtered load, the end-of-list check probably works on the filtered count without any change here. The my-tab callback probably sets myTotalCount the same way. I still need to check that, but it is outside this class.

Edge cases. Searching with no network stores the keyword, but loadAllLive then only shows a toast and returns. The next pull-to-refresh on that tab sends the stored keyword, which is the right outcome. Searching with an empty or all-blank string stores "" and reloads page 1 unfiltered, which works as "clear search". Click does not touch the keywords. It still resets paging to 1 and 20 and reloads, so returning to a tab shows its first page under that tab's last search. onRefresh likewise keeps the keyword and only resets paging, so a pull-down refreshes the filtered list.

A worked example. Today, with the all tab on page 3, a pull-up sends current 4, size 20 and keyword "" to the curriculum endpoint, and there is no way to send anything else. With the new fields, search("  math ") on the all tab sets allKeyword to "math" and allPageIndex to 1. loadAllLive then sends current 1, size 20, keyword "math". A following pull-up raises allPageIndex to 2, and LivePagingTask's refreshAllLive sends current 2, size 20, keyword "math". If the user then taps the my tab, Click sends current 1, size 20 and keyword "" to the broadcast endpoint, because myKeyword was never set.

The public fields and static accessors stay as they are, so LiveFragmentTest's wait on allAdapter and all the app.ui.learn callers keep compiling and behaving the same. The new fields are public like their neighbours, so a test can read them directly. I add no static form of search, since the tasks and callbacks have no use for it.

A test should pin down four things. Without a search, both tabs still send an empty keyword. search on the all tab resets allPageIndex to 1 and sets allKeyword to the trimmed text, and it leaves myKeyword and myPageIndex alone. search(null) yields "". After a search, the refresh path carries the same keyword as the load path.

@@ -68,6 +68,12 @@
     public int myPageIndex = 1;
     public int myPageSize = 20;
     /**
+     * Search text for each tab, sent as "keyword" by that tab's load and refresh requests.
+     * Empty means no filter; changed only by search, and kept when switching tabs.
+     */
+    public String allKeyword = "";  //全部课程搜索关键字
+    public String myKeyword = "";
+    /**
      * The all-courses tab uses CourseItemAdapter and the my-courses tab uses NoticeListAdapter;
      * both are stored from outside through the static setters.
      */
@@ -141,12 +147,12 @@
             return;
         }
 
-        // The body carries current, size and an empty keyword from the all-courses paging, posted
+        // The body carries current, size and allKeyword from the all-courses state, posted
         // as UTF-8 JSON, with an empty params map.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("current",allPageIndex);
         jsonObject.put("size",allPageSize);
-        jsonObject.put("keyword","");
+        jsonObject.put("keyword",allKeyword);
         dialog.show();
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         String params1 = jsonObject.toString();
@@ -164,7 +170,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("current",myPageIndex);
         jsonObject.put("size",myPageSize);
-        jsonObject.put("keyword","");
+        jsonObject.put("keyword",myKeyword);
         dialog.show();
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         String params1 = jsonObject.toString();
@@ -178,7 +184,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("current",allPageIndex);
         jsonObject.put("size",allPageSize);
-        jsonObject.put("keyword","");
+        jsonObject.put("keyword",allKeyword);
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         String params1 = jsonObject.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params1);
@@ -191,7 +197,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("current",myPageIndex);
         jsonObject.put("size",myPageSize);
-        jsonObject.put("keyword","");
+        jsonObject.put("keyword",myKeyword);
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         String params1 = jsonObject.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params1);
@@ -234,6 +240,26 @@
     }
 
     /**
+     * Searches the current tab. The text is trimmed and null counts as no keyword. That tab's
+     * paging goes back to 1 and 20 and it loads with the dialog; the other tab keeps its own
+     * keyword. Later refresh and load-more on the tab send the same keyword.
+     */
+    public void search(String text){
+        String keyword = text == null ? "" : text.trim();
+        if(category.equals("all")){
+            allKeyword = keyword;
+            allPageIndex = 1;
+            allPageSize = 20;
+            loadAllLive();
+        }else if(category.equals("my")){
+            myKeyword = keyword;
+            myPageIndex = 1;
+            myPageSize = 20;
+            loadMyLive();
+        }
+    }
+
+    /**
      * These static accessors let the callbacks and tasks in app.ui.learn reach both lists' state.
      */
     public static LoadingDialog getLoader(LiveFragment fragment) {
